The sprite's public remainingSeconds can't be trusted when a countdown starts. Starting work or construction, or shortening a countdown to three seconds, leaves the old value in place until the next counting tick. startInteraction does compute it, but from whatever clock value was read last, which may be very old or zero.

Make remainingSeconds and currentTimeMillis correct as soon as any countdown starts or is shortened, and have every phase follow a single countdown rule rather than its own copy. When each phase finishes, and what it shows at that point, must not change.

The sprite runs three kinds of countdown: plain work, construction and friend interaction work. Each has a branch in a() that reads the offset clock, copies three fields into locals, subtracts the elapsed whole seconds from workDuration, stores remainingSeconds and tests it against zero. The arithmetic is the same in all three. Only what happens at zero differs.

The starting side is just as scattered, and there the copies don't agree. The work and construction starts parse a date text, put it into lastTapTime, load workDuration and stop. They never touch remainingSeconds, so a freshly started countdown keeps whatever number the field held before. onRelease has the same gap: it moves the start to now and sets a duration of three, but leaves the old remainder in place.

startInteraction is the one start that does compute the remainder, and it does so from currentTimeMillis without reading the clock. That field is only refreshed by the counting branches of a(). If the sprite has spent its time in a state that just returns, such as DEFAULT, the value may still be zero, or it may date from the last countdown that ran.

Some numbers show how far off this gets. Say work starts at 1,700,000,000,000 ms with a workduration of 3600, the real offset clock is five seconds later, and currentTimeMillis is still 0. The present lines take 0 minus the start, divide by 1000 to get minus 1,700,000,000, and subtract that from 3600. remainingSeconds becomes 1,700,003,600. With a fresh clock reading the elapsed part is 5 and the field becomes 3595.

The same numbers through the plain work start expose the other half of the problem. On a new sprite remainingSeconds is 0 and the present start lines leave it there, so a job with 3595 seconds left looks the same as a finished one until a() next runs. Under the new rule the field already holds 3595 when the start returns. The next tick corrects it either way, so the harm is brief, but the field is public and anything that reads it in between gets a wrong answer.

The cause is that starting a countdown and measuring it are separate pieces of copied code, and nothing ties them together. I could patch each start by pasting in the clock read and the subtraction, but that would mean several more copies of a formula that already appears four times. I would rather have one method that reads the clock, computes the remainder and says whether it has run out, and have every start finish by calling it.

So tickCountdown becomes the only place with the formula. The three branches of a() ask it whether time is up and keep their own endings: work goes to WAITING_FOR_COLLECT with the coin notice, construction goes to BUILD_COMPLETE with balloons, and interaction work still removes the primary overlay first when interactionActive is set, then shows the coin and clears the flag. The order of those calls matters on screen, so I leave it alone.

For the starts I want two small steps. beginCountdown takes the stored date text and the seconds, parses the text through the same calendar as today, and hands over to beginCountdownAt, which sets lastTapTime and workDuration and then ticks once. onRelease already has its start in milliseconds, so it goes straight to the second step. That keeps the parsing out of a path that has no text to parse.

I considered letting the start act on the answer from that first tick, so that work which ended long ago would move to WAITING_FOR_COLLECT immediately. I decide against it. Take work that started 7200 seconds ago with a duration of 3600: the remainder comes out at minus 3600 during the start, but the state stays as the start chose it and the next a() ends the phase, as it does now. Finishing inside the start would change when notices appear, and construction calls showConstruction right after its timer is set, which would then land on top of the balloons.

The rounding has to survive exactly. Elapsed milliseconds are cut to whole seconds, so with a duration of 120 and 119,999 ms elapsed the remainder is 120 minus 119, which is 1, and the phase waits; at 120,000 ms it is 0 and the phase ends. I keep the int cast and the zero comparison as they are, and move the comment explaining this to sit beside the formula. A clock behind the start time still gives a remainder above the duration, and I don't clamp that.

onRelease needs a bit more thought. Suppose 100 of 600 seconds have passed: the field reads 500 and, under the present lines, still reads 500 after the release until a tick corrects it. Now it reads 3 at once. The method doesn't check the state, so in a state that isn't counting the field will also read 3 and stay there. I accept that, because lastTapTime and workDuration already describe a three-second countdown in that case, and the remainder now agrees with them.

One thing does move earlier: the work and construction starts now need scene.activity.app to read the clock, and they can run while the sprite is being constructed. The interaction path already goes through the scene for its friend lookup, and the scene and its activity are probably in place once the superclass constructor has finished, but that is worth checking against both places that create these sprites.

Callers need no changes. RentRequestAcceptListener calls startInteraction with an interaction, and that signature stays, as do the public fields and their types. What a caller can notice is that remainingSeconds and currentTimeMillis are fresh after any start or release. The comment on currentTimeMillis says that startInteraction reuses the old reading, which stops being true, so it has to be rewritten, and remainingSeconds deserves a line saying when it is valid.

A test should pin the value of remainingSeconds straight after each start, before any a() call: 3595 for the work example, the same for an interaction begun from DEFAULT, the matching figure from createtime and buildduration for construction, and 3 after a release. Beyond that it should hold the boundary at 119,999 and 120,000 ms for all three phases, and check that an interaction countdown removes the overlay only when the flag is set. Those cases cover both what is meant to change and what must not.

@@ -25,7 +25,7 @@
 public final class WorkingBuildingSprite
 extends TownSprite {
 	/**
-	 * Clock value last read by a(); startInteraction reuses it instead of reading the clock again.
+	 * Clock value behind remainingSeconds, read at every countdown start and every counting tick.
 	 */
 	public long currentTimeMillis;
 	/**
@@ -33,6 +33,9 @@
 	 * primary overlay, and then it is cleared.
 	 */
 	public boolean interactionActive;
+	/**
+	 * Whole seconds left, valid as soon as a countdown starts; zero or less once its time is up.
+	 */
 	public long remainingSeconds;
 	/**
 	 * Seconds for the active countdown: buildduration, workduration, or 3 after onRelease.
@@ -74,42 +77,21 @@
 				return;
 			}
 			case WORKING: {
-				this.currentTimeMillis = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
-				long duration = this.workDuration;
-				long now = this.currentTimeMillis;
-				long startTime = this.lastTapTime;
-				// Milliseconds elapsed are cut to whole seconds: workDuration 120 with 119,999 ms
-				// elapsed leaves 120 - 119 = 1, so completion waits for the next full second.
-				this.remainingSeconds = duration - (int)((now - startTime) / 1000);
-				if ((int)this.remainingSeconds <= 0) {
+				if (this.tickCountdown()) {
 					this.setState(SpriteState.WAITING_FOR_COLLECT);
 					this.showNotice(BubbleIcon.COIN);
-					return;
-				} else {
-					return;
 				}
+				return;
 			}
 			case BUILDING: {
-				this.currentTimeMillis = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
-				long duration = this.workDuration;
-				long now = this.currentTimeMillis;
-				long startTime = this.lastTapTime;
-				this.remainingSeconds = duration - (int)((now - startTime) / 1000);
-				if ((int)this.remainingSeconds <= 0) {
+				if (this.tickCountdown()) {
 					this.setState(SpriteState.BUILD_COMPLETE);
 					this.showBalloons();
-					return;
-				} else {
-					return;
 				}
+				return;
 			}
 			case INTERACTION_WORKING: {
-				this.currentTimeMillis = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
-				long duration = this.workDuration;
-				long now = this.currentTimeMillis;
-				long startTime = this.lastTapTime;
-				this.remainingSeconds = duration - (int)((now - startTime) / 1000);
-				if ((int)this.remainingSeconds <= 0) {
+				if (this.tickCountdown()) {
 					this.setState(SpriteState.WAITING_FOR_COLLECT);
 					// The primary overlay is removed only for an interaction flagged active,
 					// before the coin notice is shown.
@@ -118,10 +100,8 @@
 					}
 					this.showNotice(BubbleIcon.COIN);
 					this.interactionActive = false;
-					return;
-				} else {
-					return;
 				}
+				return;
 			}
 		}
 	}
@@ -138,14 +118,8 @@
 		this.interactionActive = true;
 		// The entity's own work start time and duration are used as they are; nothing is reloaded
 		// from the database first, unlike ProductionSprite2.
-		String workCreateTime = ((UserProperty)this.gameWorld.entity).workcreatetime;
-		Date date = CommonUtils.parseDateTime(workCreateTime);
-		this.calendar.setTime(date);
-		this.lastTapTime = this.calendar.getTimeInMillis();
-		this.workDuration = ((UserProperty)this.gameWorld.entity).workduration;
-		long now = this.currentTimeMillis;
-		long startTime = this.lastTapTime;
-		this.remainingSeconds = this.workDuration - (int)((now - startTime) / 1000);
+		UserProperty property = (UserProperty)this.gameWorld.entity;
+		this.beginCountdown(property.workcreatetime, property.workduration);
 		// When the current user made the interaction, the friend effect is shown at once even if a
 		// bubble is showing; otherwise a showing bubble is removed and the effect is deferred to
 		// BuildingFriendCallback.
@@ -200,11 +174,8 @@
 		}
 		// The timer fields load after the state is chosen; the countdown starts at workcreatetime,
 		// so time already worked counts.
-		String workCreateTime = ((UserProperty)this.gameWorld.entity).workcreatetime;
-		Date date = CommonUtils.parseDateTime(workCreateTime);
-		this.calendar.setTime(date);
-		this.lastTapTime = this.calendar.getTimeInMillis();
-		this.workDuration = ((UserProperty)this.gameWorld.entity).workduration;
+		UserProperty property = (UserProperty)this.gameWorld.entity;
+		this.beginCountdown(property.workcreatetime, property.workduration);
 	}
 
 	@Override
@@ -228,21 +199,49 @@
 		// Construction reuses workDuration, loaded from buildduration, with the countdown starting
 		// at createtime.
 		this.setState(SpriteState.BUILDING);
-		String createTime = ((UserProperty)this.gameWorld.entity).createtime;
-		Date date = CommonUtils.parseDateTime(createTime);
-		this.calendar.setTime(date);
-		this.lastTapTime = this.calendar.getTimeInMillis();
-		this.workDuration = ((UserProperty)this.gameWorld.entity).buildduration;
+		UserProperty property = (UserProperty)this.gameWorld.entity;
+		this.beginCountdown(property.createtime, property.buildduration);
 		this.showConstruction();
 	}
 
 	@Override
 	public final void onRelease() {
 		// restart the timer from now with a three-second duration
-		Calendar calendar = CommonUtils.getOffsetCalendar(this.scene.activity.app);
-		this.lastTapTime = calendar.getTimeInMillis();
-		// a() reads workDuration only in WORKING, BUILDING and INTERACTION_WORKING, so only those
-		// countdowns end about three seconds later.
-		this.workDuration = 3;
+		long now = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
+		// a() counts down only in WORKING, BUILDING and INTERACTION_WORKING, so only those
+		// phases end about three seconds later.
+		this.beginCountdownAt(now, 3);
+	}
+
+	/**
+	 * Starts a countdown at a stored date text, which may lie in the past: work in onStart and
+	 * startInteraction, construction in onUpdate.
+	 */
+	private void beginCountdown(String startText, long seconds) {
+		Date date = CommonUtils.parseDateTime(startText);
+		this.calendar.setTime(date);
+		this.beginCountdownAt(this.calendar.getTimeInMillis(), seconds);
+	}
+
+	/**
+	 * Sets the timer fields and brings remainingSeconds in line with them at once. The state is
+	 * left alone even if the time is already up; the next a() ends the phase.
+	 */
+	private void beginCountdownAt(long startMillis, long seconds) {
+		this.lastTapTime = startMillis;
+		this.workDuration = seconds;
+		this.tickCountdown();
+	}
+
+	/**
+	 * Reads the clock, recomputes remainingSeconds and returns true once the time is up.
+	 */
+	private boolean tickCountdown() {
+		this.currentTimeMillis = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
+		// Milliseconds elapsed are cut to whole seconds: workDuration 120 with 119,999 ms
+		// elapsed leaves 120 - 119 = 1, so completion waits for the next full second.
+		int elapsedSeconds = (int)((this.currentTimeMillis - this.lastTapTime) / 1000);
+		this.remainingSeconds = this.workDuration - elapsedSeconds;
+		return (int)this.remainingSeconds <= 0;
 	}
 }
